The notice list can get scrambled when responses arrive late. A callback always acts on whatever page the activity is on when the response arrives, not the page it asked for. If the user refreshes while a later page is still loading, the old response can clear the fresh list, fill it with the wrong page and advance the page counter. The real first page then gets appended after it. Two answers for the same page can also add that page twice. Responses for a page the list has already moved past should be ignored entirely.

Today the callback holds only a reference to the `Hnotice` activity. Every decision in `onSuccess` reads `this.activity.page` at the moment the response arrives. That covers whether to call `adapter.clear()`, whether load-more stays on by comparing against `noticeList.getPageCount()`, whether `tv_other` gets enabled, and the final `page += 1`. The callback never knows which page its own request was for. It just assumes the activity is still on that page.

That assumption breaks whenever two requests overlap. The activity creates a fresh `NoticeListCallback(this)` for each `ActivityHttpTask`, so callbacks from several requests can be pending at once. A pull-to-refresh most likely resets `page` to 1 and fires a new request without cancelling the load-more request already in flight. A double trigger of load-more can likewise send two requests for the same page.

Here is a concrete case. Pages 1 and 2 are loaded, so `page` is 3, and a request for page 3 is pending. The user refreshes, `page` becomes 1, and a page-1 request goes out. If the page-3 answer comes back first, the present code sees `page == 1` and clears the adapter. It then fills the list with page-3 notices and sets load-more from `1 < pageCount`. If that page returned items it enables `tv_other`, and it moves `page` to 2. When the page-1 answer arrives, `page` is 2, so nothing is cleared. Page-1 notices are appended below page-3 notices, `page` becomes 3, and page 2 is never requested. With the new behaviour, the page-3 callback remembers it was created for page 3. It sees the activity now on page 1 and does nothing. The page-1 callback then clears and fills the list and moves `page` to 2, as a clean refresh should.

The duplicate case goes like this. Two callbacks are both created while `page` is 2. The first response appends page 2 and moves `page` to 3. Today the second response also appends page 2 and moves `page` to 4, duplicating notices and skipping page 3. With the change, the second callback sees 3 instead of its remembered 2 and drops the response.

So I record the page at construction in a new `requestedPage` field. A small private `isStale()` method compares it with `activity.page`. The construction site passes only the activity, and the page being requested is most likely the current `page` at that moment. The callback itself is what advances `page` after each successful load, so `page` always names the next page to fetch. Capturing it in the constructor keeps the call site unchanged, which matters because `Hnotice` builds the callback inline. I considered a request counter on the activity, which would be more exact. But that would mean new state and bookkeeping in `Hnotice`, and the page number already tells me what I need to know.

When a response is stale it is dropped completely, the same way `onCancle` drops a cancel. No toast, no adapter change, no load-more change and no `updateEmptyView`. That includes `onFail`. A timeout tip for a page the user has already left would be misleading. The current request will still reach `updateEmptyView` through its own callback. A stale server-reported failure gets the same treatment, which the guard at the top of `onSuccess` covers before the `isFailed` check.

For responses that are not stale, `requestedPage` and `activity.page` are equal. Reading `requestedPage` in the clear check, the load-more comparison and the `tv_other` check therefore changes nothing for them. It just states plainly that these decisions are about the page this response belongs to. The counter becomes `page = requestedPage + 1`, which gives the same value as `page += 1` in that case. The comment about failures leaving `page` unchanged stays true. The top-of-file comment has to change, because it currently says success and both failures always end with `updateEmptyView`. That is no longer true for stale responses.

One edge case is a refresh while a page-1 request is already pending. Both callbacks remember page 1. Whichever arrives first is applied and moves `page` to 2, and the other is then treated as stale. The list ends up with a single copy of page 1, which is better than today's double append. A response whose page still matches the activity's page is handled exactly as before.

A test should build the callback while the activity's `page` is 2, then set `page` to 1 and call `onSuccess` with a non-failed list. The adapter should be unchanged and `page` should still be 1. It should also call `onFail` on a stale callback and expect no toast and no empty-view update. A matching test should confirm that a non-stale page-2 success still appends, applies the load-more rule, and leaves `page` at 3.

@@ -1,7 +1,10 @@
 /*
  * Loads one page of notices into the Hnotice activity's adapter. Page 1 replaces the list, later
  * pages append, load-more stays on only while pages remain, and the page counter moves forward
- * after each successful page. Success, a server-reported failure and a request failure all end
+ * after each successful page. Each callback remembers the page the activity was on when it was
+ * created; a response that arrives after the activity has moved to another page (a refresh, or
+ * an earlier response for the same page) is dropped without touching the list, the page counter
+ * or the empty view. Otherwise success, a server-reported failure and a request failure all end
  * with updateEmptyView; a cancel does nothing.
  */
 package com.alnedor.neviga.activity;
@@ -22,26 +25,46 @@
  */
 class NoticeListCallback implements RequestCallback {
     final Hnotice activity;
+    /** The page this callback's request asked for, taken from the activity when it is created. */
+    final int requestedPage;
 
     NoticeListCallback(final Hnotice activity) {
         this.activity = activity;
+        this.requestedPage = activity.page;
+    }
+
+    /**
+     * A response is stale once the activity's page no longer matches the page it was requested
+     * for: either the list was reset to page 1 while this request was pending, or another response
+     * for the same page already arrived and moved the counter forward.
+     */
+    private boolean isStale() {
+        return this.activity.page != this.requestedPage;
     }
 
     @Override public void onCancle() {
     }
 
     @Override public void onFail(final RequestException error) {
+        // A failure for a page the activity has already left says nothing about the current list.
+        if (this.isStale()) {
+            return;
+        }
         // Every request failure shows the timeout tip, whatever the error type.
         ToastUtil.showToast(AppConfig.networkTimeoutTip);
         this.activity.updateEmptyView();
     }
 
     @Override public void onSuccess(final Object rst) {
+        // A late response would otherwise append to a refreshed list or add the same page twice.
+        if (this.isStale()) {
+            return;
+        }
         final CusNoticeList noticeList = (CusNoticeList) rst;
         // An isFailed value of 1 marks a server-side failure; any other value is treated as
         // success.
         if (noticeList.getIsFailed() != 1) {
-            if (this.activity.page == 1) {
+            if (this.requestedPage == 1) {
                 this.activity.adapter.clear();
             }
             for (final CusNoticeItemModel item : noticeList.getCusNoticeItemList()) {
@@ -50,7 +73,7 @@
             this.activity.adapter.notifyDataSetChanged();
             // For example, with page 2 and pageCount 3, load-more stays on; on page 3 it is turned
             // off.
-            if (this.activity.page < noticeList.getPageCount()) {
+            if (this.requestedPage < noticeList.getPageCount()) {
                 this.activity.listView.setAutoLoadMore(true);
                 this.activity.listView.setCanLoadMore(true);
             } else {
@@ -59,13 +82,13 @@
             }
             // tv_other is enabled only after a first page that returned at least one notice;
             // nothing here disables it.
-            if (this.activity.page == 1 && this.activity.adapter.getCount() > 0) {
+            if (this.requestedPage == 1 && this.activity.adapter.getCount() > 0) {
                 final TextView otherView = (TextView) this.activity.findViewById(R.id.tv_other);
                 otherView.setEnabled(true);
             }
             // page moves forward only on success, so a failure leaves it unchanged and the next
             // load asks for the same page.
-            this.activity.page += 1;
+            this.activity.page = this.requestedPage + 1;
             this.activity.updateEmptyView();
         } else {
             if (!TextUtils.isEmpty(noticeList.getFailedMsg())) {
